Sharing from a web page can fail: page script calls toShare on the WebView's script bridge thread, and the share dialog is built and shown right there instead of on the UI thread. Dialogs and views created off the main thread can throw or misbehave. The share dialog should always open on the main thread. A call that already arrives on the main thread should keep working as it does today.

Every @JavascriptInterface method runs on the WebView's private bridge thread, not on the main thread. toShare parses the JSON and calls showShare directly, and showShare ends with oks.show(mContext). That builds and shows the OnekeyShare dialog on whatever thread called it. Android UI objects belong to the main thread, so a page that calls the bridge gets a dialog created on the wrong thread. At best it is fragile, and at worst it throws when the dialog touches its views. The MyCallback constructor's comment already names "the script bridge thread that constructs MyCallback". So the class knows toShare arrives off the main thread, but it only moves the result handling to the main Looper, not the dialog itself.

I will hand the showShare call to a Handler on Looper.getMainLooper() when the current Looper is not the main one. The four fields are already pulled out of the JSON before that point, so they only need to be final to be captured by the Runnable. When toShare already runs on the main thread, for example from a direct call in a test or from native code, I call showShare immediately. That keeps today's synchronous behaviour for those callers, and the dialog is not deferred to a later message for no reason. I considered wrapping the body of showShare instead. But showShare is public and is already a plain UI-side method. The problem is only the script entry point, so the thread switch belongs in toShare. A Handler is already used the same way inside MyCallback, so this introduces no new mechanism.

Parsing stays on the calling thread. Bad JSON or a missing key still throws JSONException there and is still only printed, so no dialog appears and nothing is posted. Since showShare now runs on the main thread, MyCallback is also constructed there. Its comment about the constructing thread becomes false and has to be corrected. The main-Looper Handler is still right, because the share SDK reports results on its own thread. isok is untouched: it is still set only by the success message.

For example, {"title":"T","content":"C","link":"L","image":"I"} arriving on the bridge thread currently runs showShare("T","C","L","I") on that bridge thread. With the change, the same call returns right after parsing, and showShare("T","C","L","I") runs once the main Looper processes the posted Runnable. A string missing "image" still ends in a printed JSONException on the bridge thread with nothing posted.

A test should call toShare from a separate Looper thread and check that showShare runs on the main Looper only after the main queue is drained. It should also call toShare on the main thread and confirm the dialog is requested synchronously, and check that malformed input posts nothing.

@@ -152,13 +152,25 @@
         try {
             // Expects keys title, content, link and image; bad JSON or a missing key makes
             // getString throw JSONException, which is only printed, so no dialog appears. Example:
-            // {"title":"T","content":"C","link":"L","image":"I"} calls showShare("T","C","L","I").
+            // {"title":"T","content":"C","link":"L","image":"I"} calls showShare("T","C","L","I")
+            // on the main thread.
             jsonObject = new JSONObject(response);
-            String title=jsonObject.getString("title");
-            String content=jsonObject.getString("content");
-            String link=jsonObject.getString("link");
-            String image=jsonObject.getString("image");
-            showShare(title,content,link,image);
+            final String title=jsonObject.getString("title");
+            final String content=jsonObject.getString("content");
+            final String link=jsonObject.getString("link");
+            final String image=jsonObject.getString("image");
+            // Script calls arrive on the WebView bridge thread; the share dialog must be built and
+            // shown on the main thread, so it is posted there unless we are already on it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showShare(title,content,link,image);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShare(title,content,link,image);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -362,7 +374,7 @@
 
         public MyCallback() {
             // Bound to the main Looper, so toasts and WebView.loadUrl run on the main thread, not on
-            // the script bridge thread that constructs MyCallback or the share SDK's callback thread.
+            // the share SDK's callback thread that reports the result.
             this.initDataHandler  = new Handler(Looper.getMainLooper()){
                 public void handleMessage(android.os.Message msg) {
                     // Codes 1, 2 and 3 come from onCancel, onComplete and onError. The checks are
